Several rules in the bridge rules tests are pinned from one side only. The grid fallback is checked only for a position past the end, never for one before the start. The incent view's creation order is checked only when the UX type comes first, even though the case claims either setter may come second. The image fallback never shows that a usable first image wins. The orientation checks never try a negative value or an already requested landscape. The missing sides should be covered so a one-sided fix cannot slip through unnoticed.

The test class sets out, in its opening comment, to cover the bridges' edge cases. Several of those cases are only half-checked. Each one pins the rule at a single value or in a single order, so an implementation that handles only that side would still pass. I want to fill those gaps without loosening any assertion that is there today.

The clearest gap is in incentCreatesItsViewOnceWhicheverSetterComesSecond. The name promises that the view appears once both the UX type and the zone id are known, in either order. The body calls setUxType(1) first, asserts that adView is still null, and only then calls setAdSpotId("z1"). The other order, zone id first and UX type second, is never exercised. A version of setAdSpotId that builds the view by itself, perhaps with a default UX type, would satisfy the existing case and still break the rule. So I am adding a sibling case that mirrors it. It calls setAdSpotId("z1") and asserts adView is null. It then calls setUxType(1) and expects a view with zoneId "z1" and UX type 1. Finally it calls the setters again in reverse, setUxType(0) then setAdSpotId("z2"), and asserts the same view instance now carries "z2" and 0. Relying on the per-test reset means the singleton starts clean, as it does for the existing case.

The grid fallback has the same shape of gap. positionOutsideTheGridGivesBottomCentre passes 10 to setPosition and expects Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That catches a position past the last slot, but not one below the first. A lookup that guards only the upper bound would pass the current test. I considered looping over both values inside the existing method. The trouble is that after 10 has set bottom centre, a second call with -1 that left the layout params untouched would also pass, so the check would prove nothing. A separate method gets the per-test reset and a fresh view, so -1 has to produce bottom centre on its own.

For the native image fallback, the current test sends two ads. In the first, slots one and two have an empty and a null url, and slot three, medium.png at 3 by 4, is chosen over slot four. In the second, only slot five is present, with an empty url, and the result is an empty imageIcon object. What is never shown is that a usable first slot wins. A fallback that always began at the third slot would produce the same two messages. I am adding a third cacheAd with icon.png at 1 by 1 in slot one and small.png at 2 by 2 in slot two. Today's assertion lists two messages. With the new ad it must list three, the third being H.adViewDidCacheAd({"imageIcon":{"imageurl":"icon.png","width":1,"height":1},"requestCode":7}). The requestCode of 7 comes from the same setup the other two messages already rely on. The comment above the ads also has to describe the third one.

The orientation rule is pinned from one side too. The test requests orientation 1 beforehand and checks that loadAdWithOrientation(1) starts a load without adding a request. It then checks that 2 starts nothing and requests nothing. Two things are left open. One is a value below the valid range: -1 is neither 0 nor 1 as well, and a check written as "greater than 1" would let it through. I am adding it to the same loop, after clearing calls. It should start no loadAd and leave orientationRequests at the saved count, just as 2 does.

The other open case is the matching-orientation rule for 0. Only 1 has been shown to be kept when it is already requested. I am adding a separate case for it. It calls activity.setRequestedOrientation(0), saves the count, and calls loadAdWithOrientation(0). It then asserts that the count is unchanged and that loadAd is among the view's calls. The existing case requests the same value it passes as the argument, so 1 maps straight onto the requested orientation. I take it that the bridge compares the same way for both values.

I considered a few other gaps and left them out. A null key for initOfferwall could be an easy case, but whether the bridge guards against null or throws is not something these tests have settled. Asserting either outcome would be guessing at behaviour. Non-empty ad settings would need the setAd_ setter names, and I would rather not guess those either. The limited ad tracking case is already covered for both bridges.

The class comment lists "a position outside the grid". With the new case that becomes positions on either side of the grid, so I am updating that phrase. The mention of "the order in which the incent view is created" already fits both orders, and "repeated or invalid orientations" already covers the new orientation checks, so those stay as they are.

Taken together, every added line only adds or widens a check. No existing assertion is removed or relaxed. Each new case uses only helpers the class already calls in the same way: bridges, call, view, sent, the activity's orientation counter, the view's calls list, the incent singleton and the NativeAd and NativeImage constructors. Nothing outside the test class has to change, and the per-test reset that BridgeJobsTest shares keeps each new case independent of the others.

@@ -1,6 +1,6 @@
 /*
- * Covers the edge cases that the bridges handle: a handler that is not set, a position outside the
- * grid, UX types that banner and icon calls must skip, unknown keys, empty settings, the order of
+ * Covers the edge cases that the bridges handle: a handler that is not set, positions on either side
+ * of the grid, UX types that banner and icon calls must skip, unknown keys, empty settings, the order of
  * image fallback, the order in which the incent view is created, repeated or invalid orientations,
  * and limited ad tracking. It uses the same bridge pair and per-test reset as BridgeJobsTest.
  */
@@ -48,6 +48,15 @@
 	public void positionOutsideTheGridGivesBottomCentre() {
 		for (Object bridge : bridges(0)) {
 			call(bridge, "setPosition", 10);
+			assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view(bridge).getLayoutParams()).gravity);
+		}
+	}
+
+	@Test
+	public void positionBelowTheGridGivesBottomCentre() {
+		// -1 lies before the first position; it must fall back exactly as a position past the last does.
+		for (Object bridge : bridges(0)) {
+			call(bridge, "setPosition", -1);
 			assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view(bridge).getLayoutParams()).gravity);
 		}
 	}
@@ -106,21 +115,44 @@
 	}
 
 	@Test
+	public void incentCreatesItsViewOnceWhenTheZoneIdComesFirst() {
+		UnityBridgeIncent incent = UnityBridgeIncent.getInstance();
+		// A zone id alone creates no view either; the view is made once the UX type arrives, and
+		// later setters, in the other order, change that same view.
+		incent.setAdSpotId("z1");
+		assertNull(UnityBridgeIncent.adView);
+		incent.setUxType(1);
+		VmaxAdView view = UnityBridgeIncent.adView;
+		assertEquals("z1", view.zoneId);
+		assertEquals(1, view.getUxType());
+		incent.setUxType(0);
+		incent.setAdSpotId("z2");
+		assertSame(view, UnityBridgeIncent.adView);
+		assertEquals("z2", view.zoneId);
+		assertEquals(0, view.getUxType());
+	}
+
+	@Test
 	public void nativeImageFallsBackInOrderAndIsEmptyWithoutAUrl() {
 		for (Object bridge : bridges(VmaxAdView.UX_NATIVE)) {
 			UnityPlayer.messages.clear();
 			VmaxAdView view = view(bridge);
 			// The first two images have an empty or a null url and are skipped, so medium.png is
 			// sent; in the second ad the only image has an empty url, so imageIcon is an empty
-			// object.
+			// object; in the third ad the first image has a url, so it wins over the second.
 			view.nativeAd = new NativeAd(new NativeImage("", 1, 1), new NativeImage(null, 2, 2),
 					new NativeImage("medium.png", 3, 4), new NativeImage("banner.png", 5, 5), null);
 			call(bridge, "cacheAd");
 			view.nativeAd = new NativeAd(null, null, null, null, new NativeImage("", 6, 6));
 			call(bridge, "cacheAd");
+			view.nativeAd = new NativeAd(new NativeImage("icon.png", 1, 1), new NativeImage("small.png", 2, 2),
+					null, null, null);
+			call(bridge, "cacheAd");
 			assertEquals(Arrays.asList(
 					"H.adViewDidCacheAd({\"imageIcon\":{\"imageurl\":\"medium.png\",\"width\":3,\"height\":4},\"requestCode\":7})",
-					"H.adViewDidCacheAd({\"imageIcon\":{},\"requestCode\":7})"), sent());
+					"H.adViewDidCacheAd({\"imageIcon\":{},\"requestCode\":7})",
+					"H.adViewDidCacheAd({\"imageIcon\":{\"imageurl\":\"icon.png\",\"width\":1,\"height\":1},\"requestCode\":7})"),
+					sent());
 		}
 	}
 
@@ -154,6 +186,23 @@
 			call(bridge, "loadAdWithOrientation", 2);
 			assertFalse(view.calls.contains("loadAd"));
 			assertEquals(requests, activity.orientationRequests);
+			view.calls.clear();
+			// -1 lies below both valid values and is ignored in the same way.
+			call(bridge, "loadAdWithOrientation", -1);
+			assertFalse(view.calls.contains("loadAd"));
+			assertEquals(requests, activity.orientationRequests);
+		}
+	}
+
+	@Test
+	public void loadAdWithOrientationKeepsAMatchingLandscapeOrientation() {
+		for (Object bridge : bridges(1)) {
+			// Orientation 0 is requested beforehand, so a load with 0 must not request it again.
+			activity.setRequestedOrientation(0);
+			int requests = activity.orientationRequests;
+			call(bridge, "loadAdWithOrientation", 0);
+			assertEquals(requests, activity.orientationRequests);
+			assertTrue(view(bridge).calls.contains("loadAd"));
 		}
 	}
 
